Each time the add-stock dialog is rebuilt on the same fragment instance, for example after coming back from the back stack, it repeats its whole setup and starts one more observer on the group list. Every tap on a row then updates the list once per dialog built so far, so the tap path gets slower the longer the instance lives. Setup that does not depend on the dialog should happen once per instance, and one tap should cause one list update. A rebuilt dialog must still load the host's current groups, and a closed dialog's views must not be kept alive.

The path that runs most often in this dialog is the row tap. A tap goes through `onItemClick` to `viewModel.updateGroup`, the result comes back through `viewModel.groupList`, and the observer passes it to `addStockAdapter.submitList`. The fragment should therefore do a fixed amount of work per tap, but at present that amount depends on how often the dialog has been built.

The cause is where the observer is registered. `onCreateDialog` calls `viewModel.groupList.observe(this)`, and `this` is the fragment, not the dialog or its view. A `DialogFragment` can lose its dialog and build a new one while the instance stays alive, for instance when it is covered by another back stack entry and then returned to. `onCreateDialog` runs again in that case, but the fragment has not been destroyed, so the previous observer is still registered. The new lambda is a second observer, and both read the same `addStockAdapter` field.

Take one instance that has built its dialog three times. Under the present lines three observers are registered, so one tap that changes `groupList` once calls `submitList` three times on the newest adapter. The adapter probably ignores a list instance it already holds, so the extra calls are cheap one by one, but their number grows and they achieve nothing. With the observer registered in `onCreate`, the same three builds leave one observer, and the tap produces one `submitList` call.

The same repetition affects the setup. Each pass through `onCreateDialog` runs `initData(arguments)`, which reads every argument again, and then creates a new `AddStockAdapter` from the style. None of that depends on the dialog. There is also a smaller waste on every construction: the `addDialogViewStyle` field starts as a fresh `AddDialogViewStyle()`, which `initData` replaces as soon as there is a bundle. Only the adapter setup uses the value, so it does not need to be a field. For the three builds above, that means three argument reads and three adapters today, against one of each afterwards.

I move the argument reading, the adapter and the observer into `onCreate`, which runs once per fragment instance. The order inside it matters, because `viewModel` is created lazily with `stockKey` and `selectedGroupPosition` as parameters. `initData` must run before anything touches `viewModel`, otherwise the view model would receive "" and -1. `initData` comes first in `onCreate`, and the comment on the property needs to name the new place.

Calling `removeObservers(this)` just before `observe` would be a smaller fix. It would stop the observers from piling up, but each rebuild would still read the arguments again and create another adapter. Keeping one observer object and registering it again does not work either: `LiveData` treats the same observer with the same owner as already registered, so a new adapter would not get the current value. Keeping the adapter for the life of the instance avoids that problem, because it still holds the last list.

Loading the host's groups has to stay in `onCreateDialog`. Today every build asks the context for `customGroupData` and passes it to `viewModel.setGroup`, so a rebuilt dialog starts from whatever the activity holds at that moment. Moving that call to `onCreate` would save a little more, but a rebuilt dialog could then miss a group that was created in the meantime. I split it out of `initData` as `loadGroups` and call it first in `onCreateDialog`. The comment in `onAttach` has to follow, since `loadGroups` is now what relies on the host interface.

This changes one ordering detail: `groupList` is observed before the first `setGroup` call, where today it is observed after. That should be harmless, because `LiveData` delivers only once its owner is started, and `onCreateDialog` runs before that point. The observer then receives the latest value. It still has to be checked that `groupList` in the view model can be read before `setGroup` has run, which is probably the case for an ordinary `LiveData` property.

An adapter that outlives the dialog brings a new duty. A `RecyclerView` registers itself with its adapter, so a long-lived adapter would hold the views of every closed dialog and also notify them about each change. I therefore keep the binding in a nullable field and, in `onDestroyView`, set the list's adapter to null and clear the field. This happens after `super.onDestroyView()`, when the dialog has already been dismissed, so the rows do not disappear while it is still on screen.

There is one visible trade-off on a rebuild. The retained adapter still holds the previous rows when it is attached, and the groups from `loadGroups` arrive when the fragment starts. If they differ, the old check marks may be there for a moment until the adapter has worked out the difference. The final content is the host's data, and the list has no item animator, so the switch is not animated. I prefer this to clearing the adapter in `onDestroyView`, because the list would stay empty if `setGroup` happened not to publish a new value.

Other cases keep their results. With null arguments, `initData` leaves the fields at their defaults, so `stockKey` stays "", and `readViewStyle` returns `AddDialogViewStyle()`, which is the style the field initialiser supplies today. A bundle without a style gives the same fallback. A rotation creates a new fragment instance, so it still pays for one full setup and gains only the discarded default style. The search screens create `AddStockDialogFragment.Factory()` without arguments, and nothing here asks them to change.

A test should build the dialog twice on one instance, by detaching and attaching the fragment, then tap a row and assert that the adapter receives one list for that tap. It should change the host's `customGroupData` between the two builds and check that the second dialog ends up with the new groups. A third check should confirm that the first dialog's `RecyclerView` has no adapter after `onDestroyView`. A plain first opening should also be covered, with the style from the arguments applied and the title showing the right key and name.

@@ -1,10 +1,11 @@
 /*
  * Shows one stock's custom groups as a list of checked or unchecked rows and, on confirm, reports
  * each group whose checked state changed back to the host activity. newInstance packs the stock
- * details and view style into arguments. onCreateDialog reads them through initData, seeds
- * AddStockViewModel with the activity's groups, and binds groupList to an AddStockAdapter whose
- * clicks go to updateGroup. The positive button diffs groupList against initGroupList, and Factory
- * is a parcelable IAddStock that builds this fragment.
+ * details and view style into arguments. onCreate reads them once per fragment instance and binds
+ * groupList to a single AddStockAdapter whose clicks go to updateGroup. onCreateDialog seeds
+ * AddStockViewModel with the activity's groups and attaches that adapter to the dialog's list;
+ * onDestroyView detaches it again. The positive button diffs groupList against initGroupList, and
+ * Factory is a parcelable IAddStock that builds this fragment.
  */
 package com.privovio.cunstomgroup.view.addstock
 
@@ -31,7 +32,7 @@
 
     /**
      * The view model is created lazily on first access, so stockKey and selectedGroupPosition must
-     * already be read from arguments. initData assigns them before its first viewModel call;
+     * already be read from arguments. onCreate runs initData before its first viewModel call;
      * touching viewModel earlier would pass "" and -1.
      */
     private val viewModel: AddStockViewModel by viewModel {
@@ -45,7 +46,9 @@
     private var language = Language.TRADITIONAL_CHINESE
     private var marketType: MarketType = MarketType.Unknown
     private lateinit var addStockAdapter: AddStockAdapter
-    private var addDialogViewStyle = AddDialogViewStyle()
+
+    // Set only while a dialog exists, so onDestroyView can detach the adapter from its list.
+    private var chooseListBinding: CustomGroupLayoutAddStockChooseListBinding? = null
 
     private inner class AddStockClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -88,23 +91,36 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails at attach time so the host must implement IAddStockToCustomGroup, which initData
+        // Fails at attach time so the host must implement IAddStockToCustomGroup, which loadGroups
         // and the click listener rely on for group data and callbacks.
         if (context !is IAddStockToCustomGroup) {
             throw IllegalArgumentException("Activity not implement IAddEntryToCustomGroup")
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         //初始化參數
         initData(arguments)
-        // Item clicks only forward the clicked item to viewModel.updateGroup; what is shown comes
-        // from the groupList observer below.
-        addStockAdapter = AddStockAdapter(addDialogViewStyle.itemAddStockStyle).apply {
+        // One adapter serves every dialog this instance builds. Item clicks only forward the
+        // clicked item to viewModel.updateGroup; what is shown comes from the groupList observer
+        // below.
+        addStockAdapter = AddStockAdapter(readViewStyle(arguments).itemAddStockStyle).apply {
             onItemClick = { _, _, newAddStock ->
                 viewModel.updateGroup(newAddStock)
             }
         }
+        // The fragment is the lifecycle owner, so updates are delivered only while it is started
+        // and stop when it is destroyed. Observing here instead of in onCreateDialog keeps a
+        // rebuilt dialog from adding another observer.
+        viewModel.groupList.observe(this) {
+            addStockAdapter.submitList(it)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Runs for every dialog, so a rebuilt one starts from the activity's current groups.
+        loadGroups()
         val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme_AddStock)
         val layoutAddToCustomGroupBinding =
             CustomGroupLayoutAddStockChooseListBinding.inflate(requireActivity().layoutInflater, null, false)
@@ -112,19 +128,22 @@
             addStockAdapter
         // With no item animator, resubmitted lists replace rows without change animations.
         layoutAddToCustomGroupBinding.customGroupAddStockChooseRecyclerView.itemAnimator = null
+        chooseListBinding = layoutAddToCustomGroupBinding
 
         builder.setTitle(getString(R.string.custom_group_kit_add_stock_page_title, stockKey, stockName))
             .setView(layoutAddToCustomGroupBinding.root)
             .setPositiveButton(R.string.custom_group_kit_add_stock_page_complete, AddStockClickListener())
             .setNegativeButton(R.string.custom_group_kit_add_stock_page_cancel, null)
 
-        // The fragment is the lifecycle owner, so updates are delivered only while it is started
-        // and stop when it is destroyed.
-        viewModel.groupList.observe(this) {
-            addStockAdapter.submitList(it)
-        }
-
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the dialog; detaching it releases the closed dialog's views and
+        // stops them from being notified about later changes.
+        chooseListBinding?.customGroupAddStockChooseRecyclerView?.adapter = null
+        chooseListBinding = null
     }
 
     /**
@@ -143,9 +162,20 @@
             // newInstance always stores language.name, so names it writes read back.
             language = Language.valueOf(getString(ARG_LANGUAGE, Language.TRADITIONAL_CHINESE.name))
             selectedGroupPosition = getInt(ARG_POSITION, -1)
-            addDialogViewStyle = BundleCompat.getParcelable(this, ARG_ADD_DIALOG_VIEW_STYLE, AddDialogViewStyle::class.java) ?: AddDialogViewStyle()
-        }
-
+        }
+    }
+
+    /**
+     * Only the adapter needs the style, so it is not kept in a field. The default style is built
+     * only when the arguments hold none.
+     */
+    private fun readViewStyle(bundle: Bundle?): AddDialogViewStyle {
+        return bundle
+            ?.let { BundleCompat.getParcelable(it, ARG_ADD_DIALOG_VIEW_STYLE, AddDialogViewStyle::class.java) }
+            ?: AddDialogViewStyle()
+    }
+
+    private fun loadGroups() {
         //取得從使用者端傳來的群組資料List
         (requireContext() as? IAddStockToCustomGroup)
             ?.customGroupData
